Page dialogs in our WebViews ignore the host screen. alert(), confirm() and plain prompt() calls are all passed through to WebView's built-in handling. The result looks nothing like the location request, which already shows a dialog owned by the hosting activity. The popup web view is affected the same way. We want alert, confirm and non-command prompt dialogs to open from the hosting activity, as the location dialog does. The page must always get its answer back: OK, Cancel, the back key or a tap outside. Command prompts keep their current handling. If no live activity can own a dialog, the web view's default behaviour should remain.

The chrome client already owns one dialog itself. In onGeolocationPermissionsShowPrompt it builds an AlertDialog on mPromptActivity. Each way out answers the callback: OK, Cancel and the cancel listener. The other JavaScript dialogs get no such treatment. onJsAlert is an override that only calls super, and onJsConfirm is not overridden at all. In onJsPrompt, everything that is not a prefixed command falls into the else branch, which returns super.onJsPrompt. All three go back to WebView's built-in dialogs. Those probably carry the page address as a heading and do not follow the app's dialog look. For a hybrid container that shows pages as part of its own screens, that is the visible gap.

The work belongs here, and mPromptActivity is the right owner. The second constructor sets it to the real hosting activity even when mActivity ends up null. That happens when BizWebViewFragment passes getActivity() and itself. The bridge screen passes itself to the first constructor, which sets both fields. So the popup web view and the bridge screen both have an owner for dialogs, just as they do for the location prompt. Gating on mActivity would wrongly leave popups on the built-in dialogs. That would differ from the location dialog, which only needs mPromptActivity.

The fallback needs one more condition beyond the existing null check. BizWebViewFragment can hand over getActivity() while the fragment is detached, which gives null. A screen can also be finishing when a page script runs alert() during teardown. Showing an AlertDialog on a finishing activity risks a window token failure. I therefore add a small private check that mPromptActivity is non-null and not finishing. When it fails, each handler calls the matching super method, so WebView's own handling remains, which the task asks for. I leave the location prompt's plain null check alone. Changing it would alter behaviour the task does not ask about.

The alert handler builds a dialog with the page's message and an OK button that calls result.confirm(). It also gets a cancel listener that confirms too, because an alert has only one outcome and the script only needs to be released. It then returns true. Returning true is what tells WebView the client took the dialog over. Returning that without ever answering the JsResult would leave the page's script blocked, so every exit answers. The result parameter becomes final so the anonymous listeners can capture it. That matches how origin and callback are declared final in the location prompt.

The confirm handler is new. OK calls result.confirm(), Cancel calls result.cancel(), and the cancel listener also calls result.cancel(). That last one covers the back key and a tap outside. The script sees false for those, the same as pressing Cancel. This mirrors the location dialog, where dismissing counts as a refusal. The dialog listener only fires on cancellation, not after a button click, so each path answers the result exactly once.

The prompt change only touches the else branch. The first branch keeps the same tests: mActivity set, a non-empty defaultValue, and a case-insensitive LAConfig.PREFIX_COMMAND prefix. It still has the whitelist check, the executeCommand call, the result.cancel() and the return of true. Command prompts on the bridge screen therefore still never show a dialog. Only the ordinary case changes. If a live activity can own a dialog, a prompt dialog is shown and true is returned. Otherwise the existing super call is made.

The prompt dialog needs a text field, so android.widget.EditText becomes a new import. The field is single line and filled with defaultValue when there is one, with the cursor placed at its end. OK answers with result.confirm and the field's text, so the script gets the typed string. Cancel and the cancel listener answer with result.cancel(), so the script sees null, which is what a cancelled prompt means to a page. I put this into a private helper to keep the else branch short. The field is final so the OK listener can read it.

One edge falls out of how the branches split. In the popup, mActivity is null, so a prompt whose default value carries the command prefix has never run a command there. Today it reaches super and the built-in dialog. After the change it reaches the new prompt dialog with that text in the field. That is the same category of behaviour as before, with the app's dialog in place of WebView's. Commands still stay off in popups, as the constructor comment says. I considered swallowing prefixed prompts in popups too. That would be a separate behaviour change the task does not ask for, so I leave it.

I also considered simply leaving the built-ins in place and styling the app theme so they look closer. The built-in dialog is created by WebView and is probably not parented to our activity's theme in a controllable way. It also cannot drop the page-address heading. Owning the dialog mirrors what the location prompt already does in this class, so the code reads the same in all four places.

Take a page on the bridge screen that calls alert("Saved"). Today onJsAlert delegates to super, which returns false, and WebView shows its own alert. With the new code, mPromptActivity is the bridge activity and is not finishing. An AlertDialog with the message "Saved" and an OK button appears, onJsAlert returns true, and tapping OK calls result.confirm(), so the script continues.

Now take a popup page that calls prompt("Name?", "Ann"). Its defaultValue "Ann" does not start with the command prefix, and mActivity is null anyway, so the first branch is skipped. Today that lands on super.onJsPrompt and the built-in prompt. With the new code, the fragment's activity owns a dialog with "Name?" as the message and "Ann" in the field. Typing "Anna" and pressing OK makes the script's prompt return "Anna". Pressing back makes it return null. If the fragment were detached so that getActivity() had returned null, both today and afterwards the super call handles it.

Mostly comments need updating, not callers. The class comment says mPromptActivity "owns the location dialog" and describes the client's jobs without page dialogs. Both become incomplete, so I extend that text to cover the alert, confirm and prompt dialogs and the fallback while the activity is missing or finishing. The constructor comment that calls the hosting activity "the dialog owner" stays true. So does the onJsPrompt comment about WebView showing no prompt dialog of its own for commands. Both constructor signatures stay as they are, so both call sites compile and behave as before apart from the dialogs.

A test, probably a Robolectric one given the Android types, should pin these points. An alert on a live activity returns true and confirms the result on OK and on cancel. A confirm cancels on Cancel and on dismissal, and confirms on OK. A plain prompt confirms with the field's text and cancels on dismissal, and the field starts with defaultValue. A prefixed prompt with a bridge activity still shows no dialog and still cancels the result. With a null or finishing mPromptActivity, each handler returns what super returns, which is false for WebChromeClient's defaults.

Onto the threading question: these callbacks arrive on the UI thread, as the location prompt already relies on when it calls show(). The new dialogs need no extra posting. They also add no state to the client, so one instance per web view stays correct, and closing a screen leaves nothing behind beyond dialogs the activity dismisses with its window.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebView's browser-chrome callbacks to the hosting screen. It logs console output,
- * grants a fixed database quota and asks the user about geolocation. It also turns prompt() calls
+ * grants a fixed database quota and asks the user about geolocation. It shows the page's alert(),
+ * confirm() and plain prompt() dialogs from the hosting activity. It also turns prompt() calls
  * that carry a command prefix into native commands, and drives the progress bar, refresh spinner
  * and title bar. Two references are kept: mActivity, set only when the host is an
  * LABridgeActivity, gates the command, progress and title paths. mPromptActivity, which may be any
- * Activity, owns the location dialog.
+ * Activity, owns the location dialog and the page dialogs; while it is missing or finishing, page
+ * dialogs fall back to WebView's own.
  */
 package com.solvino.market.appcontainer.business;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -101,8 +104,59 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // Without a live activity to own the dialog, WebView's own alert is used.
+        if (!canShowDialog()) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        // OK and dismissing both confirm, so the page's script always continues.
+        new AlertDialog.Builder(mPromptActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.confirm();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Without a live activity to own the dialog, WebView's own confirm is used.
+        if (!canShowDialog()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // Dismissing counts as Cancel, so the page sees false on every way out but OK.
+        new AlertDialog.Builder(mPromptActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -120,6 +174,10 @@
             // Cancelling the result and returning true marks the prompt as handled, so WebView
             // shows no prompt dialog of its own.
             result.cancel();
+            return true;
+        } else if (canShowDialog()) {
+            // Ordinary prompts get a dialog owned by the hosting activity.
+            showPromptDialog(message, defaultValue, result);
             return true;
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -160,4 +218,46 @@
             mActivity.getBaseTitleBar().setTitle(title);
         }
     }
+
+    /**
+     * True when there is a hosting activity that is still alive to own a page dialog.
+     */
+    private boolean canShowDialog() {
+        return mPromptActivity != null && !mPromptActivity.isFinishing();
+    }
+
+    /**
+     * Shows a single-line input prefilled with defaultValue. OK answers with the typed text;
+     * Cancel and dismissing cancel, so the page's prompt() returns null.
+     */
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(mPromptActivity);
+        input.setSingleLine();
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(mPromptActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
 }
